PackResource gives access to its two documents, the Pdfium reader and the PdfBox document, only as separate sessions from two separate pools. Code that needs both at once has to acquire them one after the other and remember to give back the first if the second cannot be opened. Releasing the resource has a similar weakness: if closing the first pool fails, the second pool is never closed and its documents stay open. The resource should hand out both documents together as a single closeable unit, and releasing it should always close both pools.

The class holds two pools. `primaryLoader` hands out sessions on a `PdfReaderDocument` and `secondaryLoader` hands out sessions on a `PDDocument`. Each pool is exposed through its own getter, `getPrimaryReader` or `getSecondaryReader`, and each getter does the same raw cast on `acquire().await()`. `load2` already shows the intended pattern for one source: open a session in try-with-resources, use it, and let it close. Nothing in the class handles the case where a caller needs both documents for one operation.

That case is where the ownership rules get awkward. A caller who opens the primary session first and then fails to open the PdfBox document holds a session that nobody closes, unless the caller wrote its own try/finally. A two-resource try-with-resources would handle this correctly. Still, every caller has to know that the two getters belong together, which order to close them in, and that they must not be mixed with other resources in a way that breaks that order. The resource is the natural owner of that knowledge, since it already owns both pools.

`releaseData` has the same problem on a larger scale. It calls `primaryLoader.closeAll()` and then `secondaryLoader.closeAll()` as two plain statements. If the first call throws a runtime exception, for example because one pooled reader fails while it is being closed, the second call never runs, and every pooled PdfBox document stays open after the resource believes it has released its data. Wrapping the second call in a finally keeps the current order and the current exception, but guarantees that both pools are closed.

For the paired access I want one small type that implements `AutoCloseable` and carries both sessions as public final fields, typed `Session<PdfReaderDocument>` and `Session<PDDocument>`. Callers can then write a single try-with-resources, and `close()` closes the secondary session first and the primary session in a finally. The order is the reverse of acquisition, which matches what a two-resource try-with-resources would do. I considered a callback-style method that takes a lambda over both documents. That would require knowing how to pull the value out of a `Session`, and the file only ever calls `requireValue()` as a check. A holder of the two sessions needs nothing beyond what the file already does with them, and the caller keeps full use of the `Session` API.

The acquiring method reuses the two existing getters, so the raw casts stay in one place each. It takes the primary session first, then builds the holder while acquiring the secondary session inside a try. If anything is thrown on that second step, whether a `RuntimeException` or an `Error`, it closes the primary session before rethrowing. If closing the primary session itself throws, that failure is attached as suppressed, so the original cause stays the one the caller sees. I only catch unchecked throwables because `getSecondaryReader` declares nothing, so nothing checked can reach that point.

Concretely, suppose the Pdfium reader opens fine but PdfBox throws while parsing. A hand-written sequence of `getPrimaryReader()` followed by `getSecondaryReader()` leaves one primary session checked out of `primaryLoader`. With the new method, the primary session is closed and the parse exception propagates unchanged. In `releaseData`, if `primaryLoader.closeAll()` throws, today `secondaryLoader` keeps all its sessions open. Afterwards it is closed as well, and the same exception still leaves `releaseData`.

The holder's `close()` declares no checked exception. That relies on `Session.close()` not declaring one, which is probably the case, because `load2` uses a session in try-with-resources without any catch. The constructor of the holder stays private so that only the resource can create one, which keeps the acquire-and-release pairing in one place. I also add `@SuppressWarnings("unchecked")` to `getSecondaryReader`, mirroring `getPrimaryReader`, because it performs the identical raw cast and now serves as a building block of the paired accessor. The field comment on `secondaryLoader` gets a line explaining what it provides, parallel to the one on `primaryLoader`.

Nothing existing changes shape. Both getters keep their names and return types, so existing callers such as `TextUpdateConsumer`, which casts its target to `PackResource`, keep compiling. `readData` and `load2` are untouched, and the constructor still wires the same suppliers and consumers. The comment on `releaseData` is updated because it now promises that both pools are closed even when one fails.

A test should pin down three things. First, when the secondary supplier throws, the new accessor rethrows that exception and the primary pool has no session left checked out. Second, closing the holder returns both sessions, the secondary one before the primary one. Third, when `primaryLoader.closeAll()` throws, `releaseData` still closes `secondaryLoader` and propagates the original exception.

@@ -20,6 +20,9 @@
      * Provides sessions on the primary source.
      */
     public final app.session2.ResourceCache<PdfReaderDocument> primaryLoader;
+    /**
+     * Provides sessions on the PdfBox document of the same file.
+     */
     public final app.session2.ResourceCache<PDDocument> secondaryLoader;
 
     /**
@@ -48,9 +51,12 @@
 
     @Override
     public void releaseData() {
-        // Closes every pooled session of both sources.
-        primaryLoader.closeAll();
-        secondaryLoader.closeAll();
+        // Closes every pooled session of both sources; the second pool is closed even if the first fails.
+        try {
+            primaryLoader.closeAll();
+        } finally {
+            secondaryLoader.closeAll();
+        }
     }
 
     @Override
@@ -69,7 +75,48 @@
         return (Session) primaryLoader.acquire().await();
     }
 
+    @SuppressWarnings("unchecked")
     public Session<PDDocument> getSecondaryReader() {
         return (Session) secondaryLoader.acquire().await();
     }
+
+    /**
+     * Acquires sessions on both documents at once. If the second session cannot be acquired,
+     * the first one is released before the failure is rethrown.
+     */
+    public Readers getReaders() {
+        Session<PdfReaderDocument> primary = getPrimaryReader();
+        try {
+            return new Readers(primary, getSecondaryReader());
+        } catch (RuntimeException | Error e) {
+            try {
+                primary.close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Both sessions of this resource, released together in reverse order of acquisition.
+     */
+    public static final class Readers implements AutoCloseable {
+        public final Session<PdfReaderDocument> primary;
+        public final Session<PDDocument> secondary;
+
+        private Readers(Session<PdfReaderDocument> primary, Session<PDDocument> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void close() {
+            try {
+                secondary.close();
+            } finally {
+                primary.close();
+            }
+        }
+    }
 }
